A Url drops its query. It splits out scheme, host and path, but the query parameters are only decoded into a Bundle the caller passes in. With the one-argument parse, that Bundle is built and then thrown away. Code holding a Url that wants a parameter such as an id has to parse the raw text again, and may decode it differently. A Url should keep its raw query and its decoded parameters and let callers read them. The decoding rules stay the same, as do matching and what a passed-in Bundle receives.

Today parse runs android.net.Uri over the text and hands scheme, host, path and the original string to the builder. It then reads the encoded query and, if the query is at least three characters long, splits it on '&' and each piece on the first '='. Every decoded key and value goes into params. When params is null, parse makes a new Bundle first. The Url itself has only the four string fields, so that new Bundle is never stored or returned. The one-argument parse, which passes null, does all the decoding work and then loses the result.

The class comment says the query is copied into a Bundle so the parameters travel with the request. That describes the two-argument path that Request uses with its own params. It leaves no way to ask a Url what its query holds. Anything that receives a Url, for example a resolver given a Url to resolve, has only getUrl to go on. It would have to parse again with Uri or hand-roll a split. Either way it risks decoding differently from parse, which splits before it decodes, so an encoded '&' or '=' stays inside a value.

What I want is for the Url to carry its query. It should keep the encoded query text as Uri gave it, plus the decoded parameters built by exactly the rules parse already applies. Those rules are: skip queries shorter than three characters, keep everything after the first '=', let a repeated key keep its last value, and give a key without '=' the value "". Callers read this through a few accessors. getQuery returns the raw encoded text. getQueryParameter returns one decoded value. hasQueryParameter tells an absent key from one given as "". getQueryParameterNames returns the keys. getQueryParameters returns a whole Bundle.

I move the splitting loop into a private static parseQuery that always returns a Bundle, empty when the query is missing or too short. parse calls it once. It gives the raw query and the Bundle to the builder, and if params is non-null it calls params.putAll with the result. This way one piece of code decodes, and the Url and the caller's Bundle cannot disagree.

I considered leaving the loop as it is and pointing the null case at a fresh Bundle that the Url keeps. That makes the Url share one Bundle with the caller whenever params is non-null. The Url would then hold whatever Request or anyone else had already put into params, and it would change whenever they later edit params. A Url is final with final fields and should stay a value. Decoding into a private Bundle and copying into params keeps the two separate.

putAll keeps the caller's behaviour. The old loop called putString on params for each pair, overwriting any entry already there under that key. putAll overwrites existing keys the same way. Within the query, later pairs already replaced earlier ones inside parseQuery, so the last value still wins. When the query is empty or too short, putAll gets an empty Bundle and params is untouched, as before. params is also still filled before builder.build(), so when a url with neither host nor path throws IllegalArgumentException, params has been written just as it was before. The only thing that disappears is the throwaway Bundle created for a null params. No caller could ever see it, and I correct the parse javadoc that mentioned it.

The accessors must not leak the stored Bundle, because Bundle is mutable. getQueryParameter and hasQueryParameter read it directly. getQueryParameterNames copies the key set into a HashSet and wraps it with Collections.unmodifiableSet, so keySet's live view never escapes. getQueryParameters returns new Bundle(queryParams), a copy the caller may change freely. This needs imports of Collections, HashSet and Set from java.util. I write HashSet<String> explicitly rather than relying on the diamond.

I chose not to add a getter with a default value. getQueryParameter returns null for a missing key and "" for a key without '=', which is enough. hasQueryParameter covers the one case where null and "" must be told apart.

The builder gets query and queryParams fields, with setters in the same chaining style as setUrl. The constructor copies them. If the builder's queryParams were ever null it falls back to an empty Bundle, so the accessors never dereference null. parse always sets it, but the constructor should not depend on that. build() keeps its host-or-path check unchanged.

matches stays as it is. The class comment already says mappings compare Urls while ignoring the query, and RealMapping relies on that when it checks a url against a destination's url. Two urls that differ only in their query must keep matching. I rewrite the header comment to say the Url now keeps the query and its decoded parameters, and that parse still copies them into a given Bundle.

As an example, take parse("portal://home/detail?id=42&tab"). Today this yields a Url with scheme "portal", host "home" and path "/detail". Inside parse a Bundle gets id="42" and tab="" and is then dropped, so the query can only be recovered from getUrl. With the new lines, getQuery() returns "id=42&tab", getQueryParameter("id") returns "42", getQueryParameter("tab") returns "" and hasQueryParameter("tab") is true. getQueryParameterNames() holds "id" and "tab". The same text through Request's two-argument call still leaves id="42" and tab="" in its params.

A second example is parse("portal://home?x"). The encoded query is "x", which is shorter than three characters, so both the old and new code skip decoding. The new Url returns "x" from getQuery while hasQueryParameter("x") is false. This is intended: the raw text is reported as it stands, and the parameters follow the existing rule. A query like "a%26b=c%3Dd" splits on the literal '=' before decoding, so the Url reports the key "a&b" with value "c=d", the same pair params receives.

Tests should pin down several things. The one-argument parse must expose parameters. A repeated key must keep its last value. A key without '=' must give "" and count for hasQueryParameter. "a=b=c" must give "b=c". Encoded '&' and '=' must stay inside values. Queries shorter than three characters must report no parameters while getQuery still returns them. A url without a query must give null from getQuery and an empty name set. Changing the Bundle from getQueryParameters, or an entry in a passed params, must leave the Url's answers unchanged. A passed params that already holds a key must still have it overwritten by the query's value. Two urls differing only in their query must still match.

@@ -1,19 +1,26 @@
 /*
  * Holds the scheme, host and path that android.net.Uri splits from a URL string, plus the original
- * text. Mappings compare Urls with matches, which ignores the query. parse also copies the query
- * into a Bundle so that its parameters travel with the request.
+ * text and its query. Mappings compare Urls with matches, which ignores the query. parse decodes the
+ * query parameters once; the Url keeps them, readable through getQueryParameter and related
+ * methods, and parse also copies them into a given Bundle so that they travel with the request.
  */
 package com.tencent.portal;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Url {
     private final String scheme;
     private final String host;
     private final String path;
     private final String url;
+    private final String query;
+    private final Bundle queryParams;
 
     public boolean isHttp() {
         // The comparison ignores case, so "HTTPS" also counts.
@@ -22,6 +29,43 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the encoded query as it stands in the text, without the leading '?', or null when
+     * the text has none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, "" for a key given without '=', or
+     * null when the query does not hold the key.
+     */
+    public String getQueryParameter(String key) {
+        return queryParams.getString(key);
+    }
+
+    /**
+     * Tells whether the query holds the key, also when it was given without a value.
+     */
+    public boolean hasQueryParameter(String key) {
+        return queryParams.containsKey(key);
+    }
+
+    /**
+     * Returns the decoded keys of the query as a read-only set, empty when there are none.
+     */
+    public Set<String> getQueryParameterNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(queryParams.keySet()));
+    }
+
+    /**
+     * Returns a copy of the decoded query parameters; changing it leaves this Url as it is.
+     */
+    public Bundle getQueryParameters() {
+        return new Bundle(queryParams);
     }
 
 
@@ -35,6 +79,8 @@
         this.host = builder.host;
         this.path = builder.path;
         this.url = builder.url;
+        this.query = builder.query;
+        this.queryParams = builder.queryParams != null ? builder.queryParams : new Bundle();
     }
 
     public boolean matches(Url other) {
@@ -82,9 +128,9 @@
     }
 
     /**
-     * The text must be non-empty, and a null params gets a new Bundle when there is a query. The
-     * Url is built only if host or path is non-empty; otherwise IllegalArgumentException is
-     * thrown.
+     * The text must be non-empty. The Url keeps the decoded query parameters, and a non-null
+     * params also receives them, replacing entries with the same key. The Url is built only if
+     * host or path is non-empty; otherwise IllegalArgumentException is thrown.
      */
     public static Url parse(String url, Bundle params) {
         if (TextUtils.isEmpty(url)) {
@@ -94,25 +140,35 @@
         UrlBuilder builder = new UrlBuilder();
         builder.setScheme(uri.getScheme()).setHost(uri.getHost()).setPath(uri.getPath()).setUrl(url);
         String rawQuery = uri.getEncodedQuery();
+        Bundle queryParams = parseQuery(rawQuery);
+        builder.setQuery(rawQuery).setQueryParams(queryParams);
+        if (params != null) {
+            params.putAll(queryParams);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decodes the query into a new Bundle, which is empty when there is nothing to decode.
+     */
+    private static Bundle parseQuery(String rawQuery) {
+        Bundle queryParams = new Bundle();
         // Queries shorter than 3 characters are skipped. For "a=1&b", a gets "1" and b gets "". A
         // value keeps what follows its first '=': "a=b=c" gives a "b=c". A repeated key keeps its
         // last value. Each key and value is decoded after the split, so an encoded '&' or '=' stays
         // in its value.
         if (!TextUtils.isEmpty(rawQuery) && rawQuery.length()>=3) {
-            if (params==null){
-                params = new Bundle();
-            }
             String[] keyValues = rawQuery.split("&");
             for (String keyValue : keyValues) {
                 String[] split = keyValue.split("=", 2);
                 if (split.length==2){
-                    params.putString(Uri.decode(split[0]),Uri.decode(split[1]));
+                    queryParams.putString(Uri.decode(split[0]),Uri.decode(split[1]));
                 }else if (split.length==1){
-                    params.putString(Uri.decode(split[0]),"");
+                    queryParams.putString(Uri.decode(split[0]),"");
                 }
             }
         }
-        return builder.build();
+        return queryParams;
     }
 
 
@@ -121,6 +177,8 @@
         private String host;
         private String path;
         private String url;
+        private String query;
+        private Bundle queryParams;
 
         public UrlBuilder() {
         }
@@ -142,6 +200,16 @@
 
         public UrlBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public UrlBuilder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public UrlBuilder setQueryParams(Bundle queryParams) {
+            this.queryParams = queryParams;
             return this;
         }
 
